The download screens drop their saved fragment when the interface language has changed between saving and restoring, so stale text in the old language is not brought back. That only works for one fragment per screen. A screen that holds several fragments can name just one of them, and the others survive the restore in the old language. Let a screen name further fragments that should be dropped along with its main one, even if the main one has no tag. Screens that name nothing extra must behave exactly as they do now, and state saved earlier must still restore.

The restore logic in onCreate is built around a single string. onSaveInstanceState writes the result of getFragmentTag() under "keys" and the current language under "language". On restore, onCreate reads both, and if the tag is non-empty and the language differs it removes the fragment with that tag and calls recreate(). The removal exists so that a fragment created under the old language does not come back through the restored fragment manager. Nothing in that path has room for a second tag.

The limitation therefore lies in what gets saved, not in how the language is compared. A screen with two fragments, say a list and a bottom panel, can return only one tag from getFragmentTag(). After a switch of language the list goes away, but the panel is still in the fragment manager when the activity is recreated, so it is restored again. The screen can then end up with a fresh list beside an old panel that may still carry text prepared for the previous language.

One option is to change getFragmentTag() so that it returns a list, or to pack several tags into its string with a separator. I reject both. AlbumChapterListActivity, AlbumDownLoadActivity and AlbumListActivity all override it with a String result, so a new return type breaks them, and a separator is fragile because a tag may contain any character. An extra overridable method with an empty default leaves those subclasses compiling and behaving as they do, and only a screen that needs it has to know about it.

Another option is to remove every fragment in the manager when the language differs. That needs no new hook, but it would change screens that never asked for it, including fragments that hold no text at all or that some library attaches for its own purposes. The present design makes the subclass choose what is dropped, and I want to keep that choice explicit.

It matters when the tags are collected. The three subclasses call super.onCreate first, so their own fields are probably not yet set up while the base onCreate runs. Asking for the extra tags there would invite half-initialised answers. Asking in onSaveInstanceState matches how getFragmentTag() is already used, and it lets the answer follow whichever fragments the screen holds at that moment. The base onCreate then works purely from the bundle.

For the saved form, "keys" and "language" stay as they are, and the extra tags go under a separate "extraKeys" entry as a string list. That entry is written only when the subclass supplies something. A bundle saved before this exists simply lacks the entry, getStringArrayList returns null for it, and the collecting helper then yields the main tag alone. No conversion of older state is needed.

Take a saved main tag "x", extra tags "y", "x" and an empty string, a saved language "en" and a current language "zh". Today only "x" can be recorded, so the fragment tagged "x" is removed, the activity is recreated, and "y" stays. With the new code the collected list is "x" then "y", because the empty value and the repeat are skipped. Both fragments are removed and recreate() runs once. If the current language is still "en", nothing is removed in either version.

The second case is an empty main tag with one extra tag "y" and the same switch from "en" to "zh". At present the empty tag skips the whole branch. With the new code the list holds "y", so that fragment is dropped and the activity is recreated. That is the sensible reading of naming a fragment, and it can only occur for a subclass that opts in. An empty main tag with no extras still gives an empty list and skips the branch, even when the languages differ.

Removal should happen in one transaction and not one per tag, so that the fragments leave together. The current method commits only when it finds a fragment, and I keep that property: each fragment found is added to the transaction, and the commit happens only if the transaction is not empty. Tags that match nothing are passed over. commitAllowingStateLoss stays, so the removal is as tolerant of already saved state as it is now. For a single tag the outcome is the same as before.

There is one boundary worth stating in the hook's comment. The lookup goes through getSupportFragmentManager(), so only fragments added to the activity's own manager are found. A fragment nested inside another one is not reachable by its tag here, though it normally goes away with its parent. The recreation itself does not loop, since the state saved for it should carry the new language. This follows from how the language is already stored and does not depend on the number of tags.

A test should pin down four things with a small subclass. Without extra tags, the bundle has no "extraKeys" entry and only the main fragment is dropped on a language change. With extra tags, all named fragments are gone after the switch while an unnamed one remains. With an empty main tag and one extra tag, the extra fragment is still dropped. With the language unchanged, every fragment survives. A bundle holding only "keys" and "language" covers older saved state.

@@ -1,8 +1,9 @@
 /*
  * Base activity for download screens that lets a child fragment intercept Back and, on restore,
- * drops the saved fragment when the UI language has changed. onSaveInstanceState stores the
- * subclass's fragment tag and the current language. onCreate reads both back and, if the tag is
- * non-empty and the language differs, removes that fragment and recreates the activity.
+ * drops the saved fragments when the UI language has changed. onSaveInstanceState stores the
+ * subclass's fragment tag, any extra fragment tags it names and the current language. onCreate
+ * reads them back and, if there is a non-empty tag and the language differs, removes those
+ * fragments and recreates the activity.
  * onBackPressed first asks a BackPressHandler fragment and falls back to the default handling.
  */
 package com.huawei.reader.user.impl.download;
@@ -15,6 +16,8 @@
 
 import com.huawei.reader.hrwidget.activity.BaseSwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,21 +47,21 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             boolean isSameLanguage = true;
-            String fragmentTag = savedInstanceState.getString("keys", null);
+            List<String> fragmentTags = getSavedFragmentTags(savedInstanceState);
             String prevLanguage = savedInstanceState.getString("language");
             String locale = getResources().getConfiguration().locale.getLanguage();
             // A missing saved language reads as null, which never equals the current one, so it
             // counts as changed. Example: saved tag "x" and "en", current "zh", gives a removal
-            // and recreate. An empty or missing tag skips this even if the language differs.
-            if (!TextUtils.isEmpty(fragmentTag) && !locale.equals(prevLanguage)) {
+            // and recreate. Without any saved tag this is skipped even if the language differs.
+            if (!fragmentTags.isEmpty() && !locale.equals(prevLanguage)) {
                 isSameLanguage = false;
             }
-            if (!TextUtils.isEmpty(fragmentTag) && !isSameLanguage) {
+            if (!fragmentTags.isEmpty() && !isSameLanguage) {
                 // 调用recreate之前，需要先remove不是本语言的元fragment
                 AppLog2.info3("User_BaseDownLoadActivity", "fragmentTag is not empty, and equals == false ");
-                // The fragment is removed before recreate() so the tagged fragment from the old
-                // language is not restored again.
-                removeFragmentByTag(fragmentTag);
+                // The fragments are removed before recreate() so the tagged fragments from the old
+                // language are not restored again.
+                removeFragmentsByTag(fragmentTags);
                 recreate();
             }
         }
@@ -71,19 +74,38 @@
         // Written under "keys", the same key onCreate reads the tag back from.
         outState.putString("keys", getFragmentTag());
         outState.putString("language", locale.getLanguage());
+        // Written only when the subclass names further fragments.
+        List<String> extraTags = getExtraFragmentTags();
+        if (CollectionUtils.isNotEmpty(extraTags)) {
+            outState.putStringArrayList("extraKeys", new ArrayList<>(extraTags));
+        }
     }
 
     public abstract String getFragmentTag();
 
     /**
-     * Does nothing when no fragment has the tag. commitAllowingStateLoss lets the removal commit
-     * even if the state has already been saved.
+     * Tags of further fragments to drop together with the one from getFragmentTag() when the
+     * language changes. Asked for on each state save, so the tags may vary while the screen is in
+     * use. Only fragments added to this activity's own fragment manager are found.
      */
-    private void removeFragmentByTag(String fragmentTag) {
+    protected List<String> getExtraFragmentTags() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Removes all tagged fragments in one transaction and skips tags that no fragment has.
+     * commitAllowingStateLoss lets the removal commit even if the state has already been saved.
+     */
+    private void removeFragmentsByTag(List<String> fragmentTags) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment).commitAllowingStateLoss();
+        for (String fragmentTag : fragmentTags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
@@ -105,4 +127,24 @@
         // BackPressHandler.
         return false;
     }
+
+    /**
+     * Collects the tag under "keys" and then those under "extraKeys", leaving out empty values and
+     * repeats. State saved without "extraKeys" yields at most the first one.
+     */
+    private List<String> getSavedFragmentTags(Bundle savedInstanceState) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(savedInstanceState.getString("keys", null));
+        List<String> extraTags = savedInstanceState.getStringArrayList("extraKeys");
+        if (extraTags != null) {
+            candidates.addAll(extraTags);
+        }
+        List<String> fragmentTags = new ArrayList<>();
+        for (String tag : candidates) {
+            if (!TextUtils.isEmpty(tag) && !fragmentTags.contains(tag)) {
+                fragmentTags.add(tag);
+            }
+        }
+        return fragmentTags;
+    }
 }
